The Shoulders pager builds its pages by hand. It has twenty near-identical instantiate calls: the sequence Shoulders 2, 3, 4, 9, 5, 6, 7, 8, 10, 1 is written out once and then copied again for the second round. Reordering the exercises, adding one, or changing how many rounds the pager offers means editing two parallel lists and keeping them in step. It is easy to let the rounds drift apart. The page order should be stated once, and the repetition should follow from it. What the user swipes through must stay exactly the same.

Today initialisePaging fills a Vector of support Fragments with twenty separate Fragment.instantiate calls, one per page. The first ten calls give the order Shoulders2, Shoulders3, Shoulders4, Shoulders9, Shoulders5, Shoulders6, Shoulders7, Shoulders8, Shoulders10, Shoulders1. The next ten repeat that order call for call. Comments between the calls explain the unusual spots: Shoulders9 goes before Shoulders5, Shoulders1 closes each round, and the second round starts at page 10. The list is then handed to MyPagerAdapter and set on the ViewPager. Nothing ties the two halves together except care. If someone moves Shoulders9 in the first round and forgets the second, the pager quietly shows two different orders. The comments only exist because the order is implicit in a long run of statements.

I want the order written exactly once, as data. The number of rounds should be a separate value, and a loop should produce the pages. I'll add a static Class<?> array SHOULDERS_ORDER holding the ten classes in their current order, with the comment about Shoulders9 and Shoulders1 moved onto it. Next to it goes ROUNDS = 2. The body of initialisePaging then becomes an outer loop over rounds and an inner loop over the array. Each pass calls Fragment.instantiate(this, page.getName()) exactly as today. Because instantiate runs inside the loop, every round still gets fresh fragment instances rather than shared ones. That matters, since one Fragment object cannot be added to two pager slots.

Other designs are possible. One is a list of class name strings, but Class objects keep the compile-time check that each Shoulders class exists, and the current code already relies on .class.getName(). Another is an endlessly wrapping pager with a huge getCount and position modulo ten. That would have to live in MyPagerAdapter, which is not this file's concern, and it would change what the user can swipe to. The Vector, the MyPagerAdapter constructor call with getSupportFragmentManager, and the lookup of R.id.viewpager stay as they are. The adapter probably only needs a List of Fragments, and it still receives one.

The order of the produced pages is exactly what it was, so I can state it generally: page n shows SHOULDERS_ORDER[n % 10], and there are 10 × ROUNDS = 20 pages. Page 0 is still Shoulders2, so the activity still opens on Shoulders2, which MainActivity relies on when it launches this class. Page 3 is Shoulders9 and page 4 is Shoulders5, as the old comment said. Under the old lines page 19 is the twentieth call, Shoulders1. Under the new lines it is round 1, index 9, also Shoulders1. Page 10 was the eleventh call, Shoulders2, and is now round 1, index 0, again Shoulders2.

Edge cases are few. If someone later sets ROUNDS to 1, the pager holds ten pages and nothing else needs touching. Setting it to 0 would give an empty adapter, and I won't guard against that because the constant is private and deliberate. Adding an eleventh exercise means adding one array entry, and both rounds pick it up together. The array is static and final, but its contents are only read, so sharing it across activity instances is harmless.

The header comment still describes "listed twice". I'll reword it to say the sequence comes from one ordered table repeated for two rounds, which keeps it accurate. The inline comments about Shoulders9, Shoulders1 and the second round move to the constants and the loop, where they still hold true.

A test should pin down that the adapter built here has twenty items. It should also check that the fragment at each position n is an instance of the class at n % 10 in the original order, and that the fragments at positions n and n + 10 are distinct objects of the same class. Those three checks catch a reordered table, a wrong round count, and any accidental reuse of one instance across rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of Shoulders fragments that opens on Shoulders2. onCreate inflates
- * viewpager_layout and then calls initialisePaging. That method creates twenty fragments from the
- * sequence Shoulders 2, 3, 4, 9, 5, 6, 7, 8, 10, 1, listed twice. The list goes to MyPagerAdapter,
- * which is set on the ViewPager.
+ * viewpager_layout and then calls initialisePaging. That method walks one ordered table of
+ * Shoulders pages (2, 3, 4, 9, 5, 6, 7, 8, 10, 1) once per round, two rounds in all, creating a
+ * fresh fragment for every entry, twenty in total. The list goes to MyPagerAdapter, which is set
+ * on the ViewPager.
  */
 package com.zentero.gladiatorlite;
 
@@ -17,6 +18,24 @@
 
 public class ViewPagerFragmentShoulders2 extends FragmentActivity
 {
+    // Order of the Shoulders pages within one round. Shoulders9 is placed before Shoulders5, so it
+    // becomes page 3 and Shoulders5 becomes page 4. Shoulders1 comes last in each round.
+    private static final Class<?>[] SHOULDERS_ORDER = {
+        Shoulders2.class,
+        Shoulders3.class,
+        Shoulders4.class,
+        Shoulders9.class,
+        Shoulders5.class,
+        Shoulders6.class,
+        Shoulders7.class,
+        Shoulders8.class,
+        Shoulders10.class,
+        Shoulders1.class
+    };
+    
+    // Number of times the whole order is repeated in the pager.
+    private static final int ROUNDS = 2;
+    
     private PagerAdapter mPagerAdapter;
     
     @Override
@@ -32,30 +51,15 @@
     private void initialisePaging()
     {
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders9 is placed before Shoulders5, so it becomes page 3 and Shoulders5 becomes page
-        // 4.
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        // Shoulders1 comes last in each round, at page 9 and again at page 19.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        // The second round starts at page 10 with fresh instances of the same classes.
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+        // Each round appends fresh instances of every class in SHOULDERS_ORDER, so page n shows
+        // SHOULDERS_ORDER[n % SHOULDERS_ORDER.length]; the second round starts at page 10.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            for (Class<?> page : SHOULDERS_ORDER)
+            {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
         // The adapter uses the support fragment manager because the list holds android.support.v4
         // Fragment objects.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
